On the login details screen, each of the four figures is described in three separate parts of the class: where its text view is declared, where that view is looked up, and where its text is set. Adding, dropping or re-pairing a figure means touching all three, and a slip between view and format string is easy to miss. Make each figure readable and changeable in one place, with the way a figure gets onto the screen written only once. The screen must show exactly the same four texts as today, and opening it must work as before.

The screen shows four numbers: the total, those who logged in yesterday, those who did not, and the average. Each takes three steps that sit apart. A private TextView field is declared, initFields assigns it from a view id, and loadData calls setText with a format string and a getter of info. That gives four fields, four lookups and four setText calls, all of the same shape, differing only in the view id, the string id and the count.

The cause is that the views are held as fields although nothing needs them to be. Each field is written once in initFields and read once in loadData. They are private, so no other class can depend on them. The field names act only as a link between the two methods, and to check that login_details_unlogin_tv really receives the login_details_unlogin text I have to follow notLoggedInTv from one method to the other.

I want one small method, showCount, that takes the view id, the format string id and the count, finds the view and sets its text. loadData then makes four calls, and each call states everything about its figure. The fields have no purpose after that, and neither does the initFields override: all it does besides the four lookups is call super.initFields(), and the inherited method runs anyway when there is no override.

The other route would be to keep the fields and only wrap the setText call, passing the TextView in. That shortens loadData slightly but leaves the declarations and lookups, so a figure would still be spread over three places. An array of id pairs with a loop goes too far the other way: the counts come from four different getters, so they would need a parallel array matched by position, which is harder to check than four plain calls.

The type of the count parameter needs care. The getters probably return plain numbers, but they need not all share one type, and an average could well be fractional. I declare the parameter as Object, because getString takes its format arguments as Object varargs already. A primitive is boxed to its own wrapper either way, so the formatter receives the same value and the same type as now. Declaring it int or double could convert a value and upset a format string that expects the other kind.

Take a total of 120. At present totalTv is looked up through login_details_total_tv in initFields, and loadData sets it to getString(R.string.login_details_total, 120). With showCount, loadData passes that view id, that string id and 120, and the same view gets the result of the same getString call. If yesterday's absentees number 0, the zero goes through login_details_unlogin to login_details_unlogin_tv in both forms; there is no special case for it now and I add none.

The lookup moves from initFields to loadData. That is safe, because loadData already uses the fields that initFields fills, so the layout must be in place before either matters. When loadData takes its early return after finish(), the four lookups simply no longer happen, and nothing on that path used them. A view id missing from the layout would still fail on setText, as it does now. The home page opens this screen through the static start method with the activity and the info object, and that entry point keeps its signature and behaviour.

One weakness remains: the view id and the string id are both int, so swapping them compiles. The matching names side by side in each call make such a slip easy to spot, and the comment on showCount says which is which. A test should open the screen with four distinct counts, say 120, 80, 40 and 3, and check that each of the four views holds its own format string filled with its own number; distinct values are what would expose a crossed pair. The comment in loadData about getters and format strings should also mention the view, since each call now names it.

@@ -36,23 +36,9 @@
         activity.startActivity(intent);
     }
 
-    private TextView totalTv;
-    private TextView loggedInTv;
-    private TextView notLoggedInTv;
-    private TextView averageTv;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_details;
-    }
-
-    @Override
-    protected void initFields() {
-        super.initFields();
-        totalTv = (TextView) findViewById(R.id.login_details_total_tv);
-        loggedInTv = (TextView) findViewById(R.id.login_details_login_tv);
-        notLoggedInTv = (TextView) findViewById(R.id.login_details_unlogin_tv);
-        averageTv = (TextView) findViewById(R.id.login_details_average_tv);
     }
 
     @Override
@@ -75,11 +61,16 @@
             finish();
             return;
         }
-        // Each getter's value is the single argument of its format string.
-        totalTv.setText(getString(R.string.login_details_total, info.getTotal()));
-        loggedInTv.setText(getString(R.string.login_details_login, info.getYesterdayCount()));
-        notLoggedInTv.setText(getString(R.string.login_details_unlogin, info.getYesterdayNoCount()));
-        averageTv.setText(getString(R.string.login_details_average, info.getAvgLoginCount()));
+        // Each call names the text view, its format string and the count that is the string's
+        // single argument.
+        showCount(R.id.login_details_total_tv,
+                R.string.login_details_total, info.getTotal());
+        showCount(R.id.login_details_login_tv,
+                R.string.login_details_login, info.getYesterdayCount());
+        showCount(R.id.login_details_unlogin_tv,
+                R.string.login_details_unlogin, info.getYesterdayNoCount());
+        showCount(R.id.login_details_average_tv,
+                R.string.login_details_average, info.getAvgLoginCount());
     }
 
     @Override
@@ -96,4 +87,16 @@
     protected void dispatchMessage(Message msg) {
 
     }
+
+    /**
+     * Fills one text view of the layout with one count.
+     *
+     * @param viewId   id of the text view
+     * @param formatId id of the format string, which takes the count as its only argument
+     * @param count    the number to show, passed to the format string in its own type
+     */
+    private void showCount(int viewId, int formatId, Object count) {
+        TextView countTv = (TextView) findViewById(viewId);
+        countTv.setText(getString(formatId, count));
+    }
 }
